Editing a novel from its detail screen closes the detail screen as soon as the edit is saved. The user is thrown back to the list and has to find and reopen the novel to check the change or edit it again. After a successful edit, the detail screen should stay open and show the updated name and description. The list screen should still learn that something changed once the user leaves the detail screen. Cancelling an edit, and the delete flow, should behave as they do now.

Right now the detail screen reads the entry at `sCurrentPosition` from the shared static `sDetailNovelList` once, in `initData`, and puts its `description` and `name` into `tvNovelIntro` and `tvNovelName`. Tapping `ivEdit` passes the same list and index to `NovelManagerActivity` and starts it with request code `ENTER_MODIFY_NOVEL_CODE` (450). When that screen returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`. The comment there says this is deliberate: a successful edit closes the detail screen too, instead of redrawing the changed fields.

That choice is the gap. The detail screen exists to show one novel. After an edit it goes away instead of showing the result. The only reason it has to close is that nothing redraws the two text views after `initData` has run once. The list screen starts this activity with `startActivityForResult` and `ENTER_DETAIL_NOVEL_CODE`. It probably reloads its list when it gets `RESULT_OK`. So closing early gives it the result sooner, but the user loses their place.

The data needed to redraw is already here. `NovelManagerActivity` gets the very same list object and index, so an edit saved there is probably written into that list at `sCurrentPosition`. That could be a change to the bean's fields or a `set` at the same index. I still have to check that it never replaces its own static list reference with a new list, because then this screen's `sDetailNovelList` would be stale. On return, reading `sDetailNovelList.get(sCurrentPosition)` again should give the edited values.

My plan is to move the two `setText` calls out of `initData` into a small private method that both `initData` and `onActivityResult` call. In `initData` it runs exactly as before, with no range check. The field comment on `sCurrentPosition` says an out-of-range index makes `get` throw when `initData` reads it, and I want to keep that behaviour for a bad caller. While I'm there I can read the entry once into a local `NovelBean` instead of calling `get` twice. That changes nothing visible.

In `onActivityResult` the successful-edit branch keeps `setResult(RESULT_OK)` but drops the unconditional `finish()`. An activity's result stays set until the activity finishes. So setting it here means the list screen still gets `RESULT_OK` however the user leaves later: through `tvDetailBack`, which calls `onBackPressed()`, through the system back key, or through the delete path. The delete path sets `RESULT_OK` again anyway. So the list screen sees the same result code for the same action. The only difference is that it arrives when the user chooses to leave.

I also considered keeping the detail screen open but passing the edited values back through the result `Intent` `data`. That would need `NovelManagerActivity` to put extras on its result. I shouldn't reach into that file. It would also duplicate what the shared list already carries. Another option is to re-read the list from the `"novel"` key in `SPUtils`. I don't like it, because this screen treats the static list as the source of truth. Deleting writes the list to storage, and nothing here reads from storage. Re-reading from the shared list fits how the file already works.

There is one edge case for the redraw. If the edit screen leaves the list with fewer entries than `sCurrentPosition + 1`, calling `get` would throw inside `onActivityResult`. That shouldn't happen for a plain edit, but the index is shared and static, so I guard it. If `sCurrentPosition` is negative or not below `sDetailNovelList.size()`, there is nothing to show. In that case the screen falls back to the old behaviour, keeping `RESULT_OK` and calling `finish()`. Otherwise it redraws. This check applies only to the redraw after an edit. The first display in `initData` still throws for a bad index, as documented.

A cancelled edit does not reach this branch, because the outer check is `resultCode == RESULT_OK`. Today that case leaves the screen as it was with no result set, and it still will. A result for any other request code is ignored now and still will be. Editing twice in a row also works. The second tap on `ivEdit` passes the same list and index again, and the second successful return redraws again.

As an example, take a list of two novels, with position 1 holding name "A" and a short description, and suppose the user changes the name to "B" and saves. Under the present lines, the detail screen finishes right after the edit screen returns, and the user lands on the list. Under the new lines, the detail screen stays open and `tvNovelName` shows "B". Pressing back then returns `RESULT_OK` to the list screen, just as the early close did. Now suppose instead that the edit left only one entry, so the size is 1 and `sCurrentPosition` is 1. The guard `1 < 1` fails, so the screen finishes with `RESULT_OK`, the same as today.

The header comment at the top of the file says both paths end by returning `RESULT_OK`. That becomes false for editing, which now returns to the detail screen. I'll reword it to say that a successful edit redraws this screen, and that `RESULT_OK` reaches the caller when the screen closes. The comment inside `onActivityResult` describes the close-on-edit behaviour, so I'll replace it to describe the redraw and the fallback. No public names change. `sCurrentPosition`, `sDetailNovelList` and `ENTER_MODIFY_NOVEL_CODE` keep their meaning. The list screen still sets the two statics and starts the activity the same way.

A test should pin down three things. After `NovelManagerActivity` returns `RESULT_OK`, the detail activity is not finishing and its two text views show the edited entry's values. Leaving the detail screen after that edit still delivers `RESULT_OK` to the host. A cancelled edit leaves the screen open with no result set. A fourth case would shrink the list before the edit result arrives and check that the screen then finishes with `RESULT_OK`. The existing test that reaches this screen from the list should keep passing, because it probably obtains the detail activity the same way regardless of what happens after an edit.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and description of the novel at sCurrentPosition in the shared static list
  * sDetailNovelList, which the caller sets before starting this screen. Editing passes the same
- * list and index to NovelManagerActivity. Deleting removes the entry from that list and saves the
- * list under the "novel" key. Both paths end by returning RESULT_OK.
+ * list and index to NovelManagerActivity; a successful edit keeps this screen open, redraws the
+ * name and description from the list and sets RESULT_OK, which the caller receives once this
+ * screen closes. Deleting removes the entry from that list, saves the list under the "novel" key
+ * and closes with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -59,8 +61,17 @@
     @Override
     public void initData() {
 
-        mDataBinding.tvNovelIntro.setText(sDetailNovelList.get(sCurrentPosition).description);
-        mDataBinding.tvNovelName.setText(sDetailNovelList.get(sCurrentPosition).name);
+        showNovel();
+    }
+
+    /**
+     * Fills the name and intro from the entry at sCurrentPosition. Used when the screen opens and
+     * again after a successful edit, so the shown text matches what the shared list holds.
+     */
+    private void showNovel() {
+        NovelBean novel = sDetailNovelList.get(sCurrentPosition);
+        mDataBinding.tvNovelIntro.setText(novel.description);
+        mDataBinding.tvNovelName.setText(novel.name);
     }
 
     @Override
@@ -97,11 +108,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A successful edit closes this screen too and passes RESULT_OK on, rather than
-            // redrawing the changed fields.
+            // A successful edit keeps this screen open and redraws the changed fields from the
+            // shared list. RESULT_OK is set now so the caller still learns of the change when the
+            // user leaves, whether by the back arrow, the back key or a later delete.
             if (requestCode == ENTER_MODIFY_NOVEL_CODE) {
                 setResult(RESULT_OK);
-                finish();
+                if (sCurrentPosition >= 0 && sCurrentPosition < sDetailNovelList.size()) {
+                    showNovel();
+                } else {
+                    // The edited entry is no longer at this index, so there is nothing to redraw.
+                    finish();
+                }
             }
         }
     }
